When a flush fails, every queued report event is lost. The queue is cleared before the send, and the result of the send is thrown away. One dropped connection, timeout or server hiccup therefore wipes out up to 200 pending events.

Failed batches should stay pending and go out again on the next flush when the failure is temporary: no network, a timeout, 408, 429 or a 5xx response. Batches the server refuses for good should still be dropped.

An immediate report that the thread pool will not accept should also wait in the queue instead of disappearing.

Today the flush path in access$7200 copies the queue E into a local batch under the lock, clears E, and hands the batch to the private static a(List). That method builds the JSON and the form body and calls c. The boolean that c returns is discarded. Once E has been cleared the events exist only in that local batch, so any failure in c ends them for good: an IOException from an offline device, a read timeout, or a 503. The header comment even says failures are only logged and events are not retried. For a reporter whose whole point is to get events to the endpoint, a single transient failure costing the entire backlog is the weakness I want to fix.

The immediate path has a second, smaller hole. When immediate is set, the caller's list is copied and passed to D.execute with a d task. If the pool refuses the task, D.execute throws RejectedExecutionException. The outer catch logs "report drop:" and the copy is gone, even though the queue right beside it could have held those events until the next flush.

The fix starts by making c say more than success or failure. A batch that never arrived, or that the server asks us to send later, is worth keeping. A batch the server rejects as malformed will be rejected every time, and requeuing it would pin the same events at the front of the queue forever. So c returns one of three outcomes, held in new private int constants SEND_OK, SEND_RETRY and SEND_DROP. A 2xx code is SEND_OK. Codes 408, 429 and anything from 500 up are SEND_RETRY. Every other code is SEND_DROP, including 3xx, other 4xx and the -1 that getResponseCode gives for a response it cannot parse. An IOException becomes SEND_RETRY, because that is what no connectivity, an unknown host and the 5-second connect and read timeouts all raise. Any other Throwable becomes SEND_DROP, since it points at something that will not change by trying again. The existing log lines "report http code=", "report io ex:" and "report ex:" keep their text. The response or error stream is still drained and closed before the finally block, as today.

I could have kept the boolean and treated every false as retryable, which is the shortest change the code invites. But a permanent 400 for a bad event would then loop on every flush. Because the queue keeps only the newest 200, such a batch would push out good events over time. Three outcomes cost a few lines and avoid that.

Next, a(List) returns a boolean meaning "this batch should be kept". It returns false when the JSON or the body cannot be built. In that case there is nothing sendable, and retrying would fail the same way. Otherwise it returns true exactly when c answers SEND_RETRY. The doc comment that says the send result is not used has to change, because that is now false. access$10000, the entry for d tasks, keeps calling a(events) as a statement and ignores the result. It has no reporter to put events back into, so immediate sends keep their one-shot behaviour once a worker has picked them up. The note and the header comment say so, so nothing claims more than the code does.

Putting events back needs the same trimming the queued branch of a(List, boolean) already does. I move that block into a private instance helper, enqueue, which takes the events and a flag saying whether they go before or after what is already queued. It cannot be another overload of a with a List and a boolean, because that signature is already taken by the public method. The normal queued path calls enqueue with the flag false and behaves exactly as before: addAll at the end, then remove(0) while the size is over 200. The existing worked example in the comment (195 plus 10 gives 205, and the first 5 are removed) moves along with the logic.

In access$7200, when a(batch) returns true, the batch goes back with the flag true, meaning E.addAll(0, batch) under the lock, and a short "report requeued:" line is logged with the batch size. Front insertion matters because events may have been added while the network call ran outside the lock. The failed batch is older than those, and the queue is oldest first at index 0. Trimming from the front then keeps the "newest 200 survive" rule: if the queue overflows, the oldest events of the failed batch are the ones lost.

A worked example. Say 195 events are queued and a flush runs while the device is offline. Today access$7200 copies the 195, clears E, c throws an IOException, and "report io ex:" is logged. E is empty and the 195 events are gone. Under the new code c returns SEND_RETRY, so a(batch) returns true. Suppose 10 new events were queued during the attempt. Requeuing at the front gives 205, so the first 5 of the old batch are trimmed. E then holds the other 190 of the batch followed by the 10 new ones, and the next flush sends all 200.

A second example: the server answers 400. Today that logs "report http code=400" and the batch is dropped. Under the new code the same line is logged, c returns SEND_DROP, a(batch) returns false, and the batch is still dropped. Behaviour for permanent refusals does not change. A 503, by contrast, now leads to a requeue where it used to be a loss.

For the immediate path I wrap only D.execute in a try that catches RejectedExecutionException. On rejection it logs "immediate rejected, queued:" and calls enqueue with the copy and the flag false, then returns as before. This needs an import of java.util.concurrent.RejectedExecutionException. Other Throwables still reach the outer catch and its "report drop:" message unchanged. I catch only the rejection, because that is the one failure where the events are known not to have been handed to any task.

Concurrency stays simple. The pool has two threads, so two flushes can run at once. Each drains E under the lock into its own batch, and any requeue also takes the lock, so E is never touched without it. If both flushes fail, both batches go back to the front. The later requeue lands ahead of the earlier one, but a batch is only non-empty if it was drained from a non-empty E. In practice the second flush usually finds E empty and returns early, so this ordering corner rarely arises and loses nothing.

There is an accepted trade-off. An IOException raised by getResponseCode after the body was written may mean the server did receive the batch. A retry could then deliver duplicates. For a report stream, an occasional duplicate seems far less harmful than losing a whole queue, and c cannot tell these cases apart. There is also no retry counter. A batch that keeps failing transiently stays queued until newer events trim it out, which the 200 cap bounds.

Tests should pin down several things. A flush whose send throws an IOException leaves the batch in E, at the front and in order. A 503, 429 or 408 response requeues, and a 400 or 302 does not. Requeuing on top of newly queued events trims the oldest of the failed batch to keep the size at 200. When the pool has been shut down so that execute rejects, an immediate report ends up in E. A 2xx response leaves E empty. Finally, the plain queued path still trims 195 plus 10 down to 200 by dropping the first 5.

@@ -3,8 +3,11 @@
  * two-thread pool. Events passed with immediate set are copied and sent at once through a d task;
  * the rest go into the shared queue E, which keeps only the newest 200. flush submits an e task to
  * the pool, and access$7200 drains the queue under its lock and sends it. Sending converts each
- * event to JSON, wraps the array with a key id, and POSTs it once; failures at any stage are only
- * logged and the events are not retried.
+ * event to JSON, wraps the array with a key id, and POSTs it once. A drained batch that fails for a
+ * reason worth retrying (a network error, a timeout, 408, 429 or a 5xx code) is put back at the
+ * front of the queue for the next flush; batches the server refuses with any other code, or that
+ * cannot be encoded, are logged and dropped. Immediate batches that the pool will not accept are
+ * queued instead of dropped; once a d task runs, its send is still made only once.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,13 @@
      * Guarded by synchronizing on the list itself; index 0 holds the oldest queued event.
      */
     final List<f> E = new ArrayList<f>();
+
+    /** The batch was accepted with a 2xx code. */
+    private static final int SEND_OK = 0;
+    /** The batch did not arrive or the server asked to come back later; it may be sent again. */
+    private static final int SEND_RETRY = 1;
+    /** The server refused the batch for good, or the request could not be made at all. */
+    private static final int SEND_DROP = 2;
     /**
      * Two worker threads, created by the thread factory c, which is given this reporter.
      */
@@ -60,21 +71,38 @@
                 // The copy is what the task sends, so the caller's list is not read again on the
                 // worker thread.
                 ArrayList<f> copy = new ArrayList<f>(events);
-                D.execute(new d(this, copy));
+                try {
+                    D.execute(new d(this, copy));
+                } catch (RejectedExecutionException rejected) {
+                    // The events are kept for the next flush rather than lost with the task.
+                    Log.w("MicroMsg.SDK.PayReport", "immediate rejected, queued: " + rejected.getMessage());
+                    enqueue(copy, false);
+                }
                 return;
             }
-            synchronized (E) {
-                // Trims from the front, so the oldest are lost: 195 queued plus 10 new gives 205,
-                // and the first 5 are removed.
+            enqueue(events, false);
+        } catch (Throwable error) {
+            Log.w("MicroMsg.SDK.PayReport", "report drop: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Adds events to the shared queue, either after what is queued or, for a batch being put back
+     * after a failed send, before it, so the queue stays oldest first. Trims from the front, so
+     * the oldest are lost: 195 queued plus 10 new gives 205, and the first 5 are removed.
+     */
+    private void enqueue(List<f> events, boolean atFront) {
+        synchronized (E) {
+            if (atFront) {
+                E.addAll(0, events);
+            } else {
                 E.addAll(events);
-                while (E.size() > 200) E.remove(0);
-            }
-        } catch (Throwable error) {
-            Log.w("MicroMsg.SDK.PayReport", "report drop: " + error.getMessage());
-        }
-    }
-
-    // Sends and clears all events queued so far
+            }
+            while (E.size() > 200) E.remove(0);
+        }
+    }
+
+    // Sends and clears all events queued so far; a batch that may be retried is put back
     static void access$7200(b reporter) {
         // The batch is copied and the queue cleared under the lock, then sent outside it, so
         // callers adding events are not blocked during the network call.
@@ -84,7 +112,12 @@
             batch = new ArrayList<f>(reporter.E);
             reporter.E.clear();
         }
-        a(batch);
+        if (a(batch)) {
+            // Events queued while the send was running are newer, so the failed batch goes back in
+            // front of them; if the queue is now over 200, the oldest of the batch are lost first.
+            reporter.enqueue(batch, true);
+            Log.w("MicroMsg.SDK.PayReport", "report requeued: " + batch.size());
+        }
     }
 
     /**
@@ -95,14 +128,15 @@
     }
 
     /**
-     * Stops quietly if either the JSON or the body cannot be built; the send result is not used.
-     */
-    private static void a(List<f> events) {
+     * Returns true only when the send failed in a way worth retrying. Stops quietly and returns
+     * false if either the JSON or the body cannot be built, since nothing sendable would remain.
+     */
+    private static boolean a(List<f> events) {
         String eventsJson = b(events);
-        if (eventsJson == null) return;
+        if (eventsJson == null) return false;
         String body = b(eventsJson);
-        if (body == null) return;
-        c(body);
+        if (body == null) return false;
+        return c(body) == SEND_RETRY;
     }
 
     /**
@@ -140,9 +174,11 @@
     }
 
     /**
-     * Returns true only for a 2xx response; any exception is logged and returns false.
-     */
-    private static boolean c(String body) {
+     * Tells whether the batch arrived (SEND_OK), may be sent again (SEND_RETRY: an I/O error,
+     * 408, 429 or a 5xx code) or should be dropped (SEND_DROP: any other code or unexpected
+     * exception). Every failure is logged.
+     */
+    private static int c(String body) {
         HttpURLConnection connection = null;
         OutputStream output = null;
         try {
@@ -168,14 +204,18 @@
             // The response, or the error stream for non-2xx codes, is read to the end and closed
             // before disconnecting.
             a(ok ? connection.getInputStream() : connection.getErrorStream());
-            if (!ok) Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
-            return ok;
+            if (ok) return SEND_OK;
+            Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
+            // A timeout, throttling or a server-side failure may pass; any other code means the
+            // server will refuse the same batch again.
+            return code == 408 || code == 429 || code >= 500 ? SEND_RETRY : SEND_DROP;
         } catch (IOException error) {
+            // Covers no network, an unknown host and timeouts, all of which may clear up.
             Log.w("MicroMsg.SDK.PayReport", "report io ex: " + error.getMessage());
-            return false;
+            return SEND_RETRY;
         } catch (Throwable error) {
             Log.w("MicroMsg.SDK.PayReport", "report ex: " + error.getMessage());
-            return false;
+            return SEND_DROP;
         } finally {
             // Both the stream and the connection are released even after a failure, and errors
             // while closing are swallowed.
